The expired-task badge on the task home screen is only worked out when the screen resumes or a sync completes. If someone leaves the screen open, a task can pass its due time and the badge still shows the old number. The list counts have the same problem when the day rolls over, because "today" has changed and nothing recounts. While the home screen is in the foreground, the badge should keep up with the clock to within about a minute. The counts should follow a change of date, clock setting or time zone. Nothing should run for this once the screen is in the background.

The home screen shows numbers that depend on the current time, but it recomputes them only on events that have nothing to do with time. `onResume` calls `presenter?.refreshCounts()` and `observeReminders()`, and the file's header comment names sync completion as the only other trigger for the expired-task query. A task becomes expired simply because a minute passes, and no event in this fragment corresponds to that. The number is right when the user arrives and drifts for as long as they stay.

Take a user who opens the screen at 10:28 with six expired tasks and a seventh due at 10:30. Under the present lines the badge reads 6 at 10:28 and still reads 6 at 11:00, unless a sync happens to complete or the user leaves and returns. With a query on each minute, the badge reads 7 by the 10:31 tick at the latest. The background follows as well, since the comment in `observeReminders` says `ic_red_round_4` is used for any count of 10 or more, so going from 9 to 10 also switches the drawable.

The second case is midnight. If the screen is resumed at 23:55 and left open, `refreshCounts()` has run once, for the old day, and nothing calls it at 00:00. A list such as Today then probably keeps yesterday's count until the next resume. Setting the device clock or moving to another time zone has the same effect, because both can change which day a task belongs to.

Android already announces all of these moments. `Intent.ACTION_TIME_TICK` is broadcast every minute, and `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the rest. The fragment already keeps a `BroadcastReceiver` property for the profile broadcast, so a second receiver fits its style and needs no new import. I prefer this to a `Handler` or an Rx interval, which I would have to align with the minute myself and which would not notice a changed clock or time zone. One difference from `profileReceiver` matters: these are system broadcasts, so the new receiver has to be registered on the activity itself, because the local broadcast manager never delivers them.

The two refreshes should not run equally often. The badge query has to run on every tick, but recounting the lists each minute would probably make the grid rebind under the user's finger for no gain. The receiver therefore calls `refreshCounts()` only when the action is something other than the minute tick, and calls `observeReminders()` in every case. At midnight a tick and a date change may arrive together, which costs one extra badge query and is harmless.

For the lifetime I register at the end of `onResume` and unregister in a new `onPause`. That keeps the work confined to the foreground and pairs the two calls exactly, so the receiver cannot be registered twice or outlive the view. Registering in `bindViews` beside the profile receiver would keep minute queries running while the screen sits in the background. No tick is lost by stopping at pause, because `onResume` already refreshes both the counts and the badge before it registers again. In split screen on older Android versions a visible but paused fragment stops following the clock until it resumes, which I accept.

Querying every minute makes one existing weakness matter more. Each call to `observeReminders()` stores a new subscription in `reminderSubscription`, and the field's comment says it holds only the most recent one so that `onDestroyView` can dispose it. Any earlier subscription still in flight is forgotten, so it could deliver an older count after a newer one, or reach the views after they are destroyed. With ticks added, such leftovers could pile up over a long session. Disposing the previous subscription at the start of `observeReminders()` fixes this for the resume and sync paths too, and disposing one that has already finished does nothing.

One assumption has to be checked outside this fragment: the expired filter must compare due times with the moment of the query, not with a time captured once when the filter is created. If it captured the time once, each tick would repeat the same answer, and the fix would belong in the filter. The existing refresh on resume relies on the same property, so it probably holds.

Nothing changes for code that uses the fragment. `TaskHomeActivity` still creates it with an empty constructor, and `ReminderClickListener` still receives the fragment as before. The comments do need attention: the header comment lists what triggers the expired query, and the comment on `reminderSubscription` mentions only `onDestroyView`, so both would be incomplete otherwise.

A test should pin down the split between the actions. While the fragment is resumed, a minute tick should run the expired query and leave the presenter's counts alone, whereas a date, clock or time zone change should do both. After `onPause` neither should happen, and a pause followed by a resume should leave exactly one registration. I would also hold back a first query's result, start a second query, and assert that the first result never reaches the badge.

@@ -5,7 +5,9 @@
  * an item decoration adds the column gap. Header and badge views are found through a lazily built
  * id-to-view cache, which onDestroyView clears. bindViews registers a profile broadcast receiver
  * and starts the input helper, and onDestroyView undoes both and disposes the reminder
- * subscription. onResume and sync completion both query the expired tasks again.
+ * subscription. onResume and sync completion both query the expired tasks again, and so does every
+ * minute tick while the fragment is resumed. A change of date, clock or time zone refreshes the
+ * list counts as well.
  */
 package com.evernote.task.ui.fragment
 
@@ -77,8 +79,8 @@
      */
     private var inputHelper: TaskListHelper? = null
     /**
-     * Holds the subscription from the most recent observeReminders call so onDestroyView can
-     * dispose it.
+     * Holds the subscription from the most recent observeReminders call so that the next call or
+     * onDestroyView can dispose it.
      */
     private var reminderSubscription: Disposable? = null
 
@@ -178,6 +180,21 @@
     }
 
     /**
+     * Keeps the time-dependent numbers current while the screen stays open. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A plain minute tick can only make more tasks expire. The other actions can change
+            // which day is today, so the list counts are refreshed for them too.
+            if (intent.action != Intent.ACTION_TIME_TICK) {
+                presenter?.refreshCounts()
+            }
+            observeReminders()
+        }
+    }
+
+    /**
      * Greets the user by nickname, then sets the name badge and business avatar by account state;
      * states other than 1 to 4 leave both as they were.
      */
@@ -312,6 +329,21 @@
         // Counts and the expired-task badge are refreshed on every resume.
         presenter?.refreshCounts()
         observeReminders()
+        // These are system broadcasts, so they need the activity itself rather than the local
+        // broadcast manager.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        // Nothing follows the clock in the background; onResume refreshes everything again.
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,6 +364,9 @@
     }
 
     private fun observeReminders() {
+        // Drops a query that is still running, so that an older count cannot arrive after a newer
+        // one.
+        reminderSubscription?.dispose()
         // An empty result hides the badge and removes its click listener. Otherwise the count
         // shows, capped at "99+": 7 shows "7" on ic_red_round, and 150 shows "99+" on
         // ic_red_round_4, which is used for any count of 10 or more. Errors go to
